The tower comparison panel creates left and right arrow buttons, but nothing ever switches them on. Even if they were switched on, pressing one would only change a selection index that the view never reads. The right arrow's limit also stops one slot short of the last slot in the row. Dragging has no bounds, so the row can be pulled until the panel is empty. Once the panel's buttons are enabled, the arrows should appear and step the view one slot at a time, and each should hide at its end of the row. A drag and the arrows should agree on which slot is selected. A drag should not be able to pull the row far past its first or last slot.

The row the panel shows has one slot per milestone plus one for the marker, so there are `milestoneData.length + 1` slots. `setTowerHeight` lays them out and stores each slot's centre in `snapPositions`. It then sets `scrollBase = -snapPositions[currentIndex]` so the marker starts in the middle. `logicUpdate` eases `scrollOffset` toward `scrollBase`, and a drag that ends in `pointerEventOccurred` snaps `scrollBase` to the nearest slot centre. That covers the whole scrolling path. The arrow buttons, index 1 and 2, are not part of it.

The arrows are built in `init` from collision boxes 2 and 3 and set inactive straight away. `enableButtons` only turns on 0 and 3, and its comment says the arrows stay inactive. Because `doDraw` and `logicUpdate` both skip inactive buttons, the arrows are never drawn and never report a press. If they did report one, cases 1 and 2 of the switch would move `selectedIndex` and nothing more. No code reads `selectedIndex` to decide what is shown, and the drag snapping ignores it as well. So the arrows set a value that is never used.

Case 2 clamps to `milestoneData.length - 1`. The last slot index is `milestoneData.length`, because the marker adds a slot. Even a working right arrow would stop one short of the end. When the tower reaches every milestone, the marker sits in that last slot, so the arrows could never reach it.

The drag has a separate problem. While the pointer is down, `logicUpdate` sets `scrollOffset = scrollBase + dragDelta` with no limit. The release snaps back to the nearest slot, but until then the row can be pulled entirely off screen.

My plan is to make `selectedIndex` the one source of truth for which slot the view centres on. A private `scrollToIndex` clamps its argument to the range 0 to `milestoneData.length` and stores it in `selectedIndex`. It sets `scrollBase` to minus that slot's snap position and then refreshes the arrows. The arrows, the drag release and the initial layout in `setTowerHeight` all call it. Because of that, the drag and the arrows cannot disagree. If a drag snaps to slot 5, a later press of the left arrow goes to 4, not to whatever the arrows last chose.

I considered a simpler fix: have the arrow cases assign `scrollBase` directly, and leave the drag release as it is. That keeps two copies of the same rule. The drag path would also still leave `selectedIndex` stale, and the first arrow press after a drag would jump from the old slot. One routine shared by every path is the smallest form that stays consistent.

Arrow visibility goes in a separate private `updateArrowButtons`. The left arrow is active when `selectedIndex > 0` and the right when `selectedIndex < milestoneData.length`. Both also require that the buttons have been enabled and that the panel is not closing. I need a boolean to record that `enableButtons` has run. Without it, the first layout in `init` would show arrows before the continue and try-again buttons appear, which breaks the rule that `init` starts with everything off. `init` clears the flag next to its other "start inactive" lines, and `enableButtons` sets it and refreshes. Callers will notice one thing: after `enableButtons`, the arrows now show. That is the point of the task, so the method's comment needs rewriting.

Hiding the arrows when `closing` becomes true stops a press from moving the row while the panel shrinks. Cases 0 and 3 call `updateArrowButtons` right after setting `closing`. `setTowerHeight` resets `closing` to false before its final `scrollToIndex`, so a panel reused through `setTowerHeight` gets its arrows back. The rule is checked in one place, so no other path has to remember it.

For the drag, a private `clampScroll` bounds the value between `-snapPositions[last] - DRAG_OVERSHOOT` and `-snapPositions[0] + DRAG_OVERSHOOT`, with the constant at 40. The drag branch of `logicUpdate` runs its result through that. I clamp only what is drawn, not `pos` in the release code. Clamping past either end never changes which slot is nearest, so the snap result is the same either way. After the release, `dragDelta` is 0 and the easing starts from the clamped `scrollOffset`, so nothing jumps.

Here is a worked example. Take a tower of height 25: the rows for 5, 10 and 20 match, so `currentIndex` is 3. Today `selectedIndex` starts at 3 and the arrows stay hidden. If they were active, right would give 4 while the view stayed on the marker. With the new code, `enableButtons` shows both arrows, since 3 is above 0 and below 9. A right press calls `scrollToIndex(4)`. That sets `scrollBase` to `-snapPositions[4]`, and `logicUpdate` eases toward it, a quarter of the gap per 64 ms frame. For a tower of 300, every row matches, `currentIndex` is 9 and the marker is last. The right arrow is hidden because 9 is not less than 9, and the left arrow steps back through the milestones.

A drag example: suppose the first milestone sprite is 60 px wide, so `snapPositions[0]` is 30. A drag 200 px to the right from slot 0 gives a drawn offset of 170 today. With the clamp it stops at -30 + 40 = 10. Releasing there snaps back to slot 0, which also sets `selectedIndex` to 0 and hides the left arrow.

Tapping an arrow also runs the drag code, since `pointerEventOccurred` starts and releases a drag for every touch. A tap without movement has `dragDelta` at 0. At release, `scrollBase` still equals `-snapPositions[selectedIndex]`, so the nearest slot is the selected one and `scrollToIndex` changes nothing. The arrow's press is reported in `logicUpdate` and then steps the view. A tap that drifts a few pixels still snaps to the same slot. I am relying on the buttons reporting presses through `logicUpdate`, as the existing switch already assumes.

The order of calls in `init` matters. The buttons are built before `setTowerHeight` runs, and `setTowerHeight` builds `snapPositions` before it calls `scrollToIndex`. The array and the buttons both exist when the helpers read them. When `setTowerHeight` is called later on an already initialised panel, both are still there.

A test should cover several cases. The arrows stay inactive after `init` and appear after `enableButtons`. At heights 0 and 300, the arrow on the matching end is hidden: left at 0 and right at 300. Repeated right presses reach slot `milestoneData.length`. A drag release sets `selectedIndex` to the snapped slot. Starting to close hides both arrows. The drawn offset while dragging never goes past `-snapPositions[0] + 40` or below `-snapPositions[last] - 40`.

@@ -80,6 +80,50 @@
 	 * only at 300.
 	 */
 	private int transition;
+	
+	/**
+	 * Set by enableButtons. The arrow buttons are only shown once the other buttons are, and then
+	 * only while there is a slot to move to on their side and the panel is not closing.
+	 */
+	private boolean arrowsEnabled;
+	
+	/**
+	 * How far, in pixels, a drag may pull the first or last slot centre past the screen centre.
+	 */
+	private static final int DRAG_OVERSHOOT = 40;
+	
+	/**
+	 * Centres the view on the given slot, clamped to the row, and makes it the selected slot.
+	 * logicUpdate eases the scroll there. The arrows are refreshed so that an arrow pointing past
+	 * either end of the row is hidden.
+	 */
+	private void scrollToIndex( int idx )
+	{
+		selectedIndex = Math.max( 0, Math.min( idx, milestoneData.length ) );
+		scrollBase = -snapPositions[selectedIndex];
+		updateArrowButtons();
+	}
+	
+	/**
+	 * The left arrow shows while a slot lies to the left of the selected one, the right arrow
+	 * while one lies to its right.
+	 */
+	private void updateArrowButtons()
+	{
+		buttons[1].setButtonActivity( arrowsEnabled && !closing && selectedIndex > 0 );
+		buttons[2].setButtonActivity( arrowsEnabled && !closing && selectedIndex < milestoneData.length );
+	}
+	
+	/**
+	 * Limits a scroll value so that a drag pulls the first or last slot centre at most
+	 * DRAG_OVERSHOOT pixels past the screen centre.
+	 */
+	private int clampScroll( int scroll )
+	{
+		int min = -snapPositions[milestoneData.length] - DRAG_OVERSHOOT;
+		int max = -snapPositions[0] + DRAG_OVERSHOOT;
+		return Math.max( min, Math.min( max, scroll ) );
+	}
 	
 	private int drawMilestone( Graphics g, int x, int y, int idx )
 	{
@@ -227,12 +271,15 @@
 	}
 	
 	/**
-	 * Only continue and try again are enabled here; the arrow buttons stay inactive.
+	 * Enables continue and try again, and the arrow buttons wherever the row can still move
+	 * toward them.
 	 */
 	public void enableButtons()
 	{
 		buttons[3].setButtonActivity( true );
 		buttons[0].setButtonActivity( true );
+		arrowsEnabled = true;
+		updateArrowButtons();
 	}
 	
 	public void init( int towerHeight )
@@ -296,7 +343,9 @@
 		buttons[2] = new Button( xZero + horizontalCenter( cBox ), yZero + verticalCenter( cBox ), cBox.getWidth(), cBox
 				.getHeight(), -1, 131484, 31, 3 );
 				
-		// All buttons start inactive; enableButtons later turns on continue and try again.
+		// All buttons start inactive; enableButtons later turns on continue and try again, and
+		// the arrows as far as the selected slot allows.
+		arrowsEnabled = false;
 		buttons[3].setButtonActivity( false );
 		buttons[0].setButtonActivity( false );
 		
@@ -332,8 +381,9 @@
 		}
 		else
 		{
-			// While dragging, the list follows the pointer directly.
-			scrollOffset = scrollBase + dragDelta;
+			// While dragging, the list follows the pointer directly, but the end slots can only
+			// be pulled DRAG_OVERSHOOT pixels past the centre.
+			scrollOffset = clampScroll( scrollBase + dragDelta );
 		}
 		
 		
@@ -349,16 +399,21 @@
 						case 0:
 							retrying = false;
 							closing = true;
+							updateArrowButtons();
 							break;
 						case 1:
-							selectedIndex = Math.max( selectedIndex - 1, 0 );
+							// Step one slot left; scrollToIndex stops at the first slot.
+							scrollToIndex( selectedIndex - 1 );
 							break;
 						case 2:
-							selectedIndex = Math.min( selectedIndex + 1, milestoneData.length - 1 );
+							// Step one slot right; the last slot is milestoneData.length, since
+							// the marker adds one slot to the row.
+							scrollToIndex( selectedIndex + 1 );
 							break;
 						case 3:
 							retrying = true;
 							closing = true;
+							updateArrowButtons();
 							break;
 					}
 				}
@@ -421,7 +476,8 @@
 				}
 			}
 			
-			scrollBase = -snapPositions[selectedIdx];
+			// The snapped slot also becomes the selected one, so the arrows continue from it.
+			scrollToIndex( selectedIdx );
 			dragStart = 0;
 			dragDelta = 0;
 		}
@@ -482,8 +538,8 @@
 			x += objWidth + padding;
 		}
 		
-		// The view starts scrolled so the marker is centred.
-		scrollBase = -snapPositions[currentIndex];
+		// The view starts scrolled so the marker is centred, with the arrows matching that slot.
+		scrollToIndex( currentIndex );
 
 		
 	}
